Every time a feed card is bound again, its horizontal row of tiles is rebuilt from nothing. A reader who has scrolled along the row is thrown back to the first tile, and every cover is loaded again, even when only a price has changed.

When more than half of the tiles on each side of a rebind are the same, the row should stay where the reader left it and refresh only what differs. A row resting at its first tile should still begin with the first item. Any other card should start from the beginning. Taps must report the latest card and item.

The outer bindData assigns a new ItemAdapter to rvItemViews on every call. A RecyclerView that receives a new adapter drops its current children and lays out again from position 0, so the horizontal scroll position is lost. The tiles are also created again through createItemView, and each one goes through the tile's bindData, which calls loadRoundedImageUrl for the cover. All of this happens even if the second card data is identical to the first.

The present comment gives the reason for this design: a fresh adapter guarantees that a reused card never shows the previous item list. That guarantee is worth keeping, but a new adapter is an expensive way to get it. A single adapter whose list is replaced as a whole gives the same guarantee, and it also lets me tell the RecyclerView what really changed. FeedContainerView creates this view with its context and configures it through apply, so the constructor and onItemClick have to stay as they are.

One smaller option is to save the layout manager's state before assigning the new adapter and restore it afterwards. That would fix the scroll position, but every tile would still be rebuilt and every cover requested again. It would also carry a position over to an unrelated card unless I added a comparison of the two lists, and that comparison is most of the work. I therefore prefer to keep the adapter and compare the lists properly.

ItemAdapter takes its list in the constructor, and whether it allows that list to be replaced later would have to be checked. I would rather not depend on it. A small private adapter inside this class needs only a holder, a list and the current card, and it can receive change payloads, which matter for the covers. The two adapter2 imports then have no use here, while DiffUtil and ViewGroup become necessary.

The comparison needs a notion of the same tile. The fields that the tile's bindData reads are coverUrl, des, subDes and prices. I treat two items as the same tile when coverUrl and des are both equal, because these are what a reader recognises a tile by. A difference in subDes or prices is then a change inside that tile. This choice has a useful consequence: a tile that is updated in place never needs its cover or title set again.

For that in-place update I split the tile's bindData. The full bind sets the cover and des and then calls bindDetails, which sets subDes and runs the price code. A bind that arrives with a payload calls only bindDetails. RecyclerView may drop payloads for views that are not attached, and in that case the payload list is empty and the full bind runs, so such a tile is still correct.

The view may also be reused for a different card, and that row must start at its first tile. Nothing in these lines gives a card an identity, so I decide from the tiles. If more than half of the old items are found in the new list, and more than half of the new items are found in the old list, the call is a refresh. Anything else is a replacement, which uses notifyDataSetChanged and scrollToPosition(0). An empty list on either side fails the strict comparison, since 0 is not greater than 0, so the first bind is always a replacement.

Take a card with items A, B, C, D and E, where the reader has scrolled until C is at the left edge. The card is bound again and only B's coin price differs. Under the present lines a new ItemAdapter is set, the row shows A again, and the visible tiles request their covers again. Under the new lines all five tiles match in both directions, and 10 is greater than 5, so the row is refreshed. B is the only item reported as changed, and C stays at the left edge.

Now suppose the second card holds A, V, W, X and Y. Only one tile is shared in each direction, and 2 is not greater than 5, so the row is replaced and returns to A. Both versions show the same result in this case. Growing from A alone to A and B also counts as a replacement, because one shared tile out of two is exactly half. Such a row is so short that returning to the start costs little.

A refresh has a trap when an item is inserted at the front. LinearLayoutManager anchors on the first visible child, so a row resting at A would keep A at the edge and leave the new first tile hidden to its side. I therefore check before the update whether position 0 is completely visible. If it is, I scroll to position 0 after the update. A reader further along the row keeps their place.

The item decoration gives the first and last items a wider outer margin. With an adapter that lives on, RecyclerView can keep the offsets it computed earlier. When F is appended after E, E does not move, so it could keep the wide margin it had as the last item. Calling invalidateItemDecorations after each bind makes the row compute these margins again. I also set itemAnimator to null, because today's rows change at once, and a refresh should not begin to fade or slide tiles.

Keeping the adapter also means that tile views survive a change of card and can be bound to other items. A reused ImageView would show its former picture until the next one arrives. The full bind therefore clears the image first, which leaves the placeholder background visible while the cover loads. The refresh path does not touch the image, so unchanged covers do not flicker. The price is that a cover that failed to load is not requested again by a refresh, only by the next full bind.

Taps need care, because the click listener now belongs to a holder that outlives a single bind. It must not capture a card or an item. It looks up the tile's current adapter position, reads the item from the current list and passes the current card to onItemClick. A position of -1 yields null from getOrNull, so the tap is dropped, in the same way that a null item is dropped now. The adapter stores the new card and list even when nothing visible differs, so the handler always receives the newest objects. I copy the list on each bind so that a later change to the caller's list cannot alter the old side of the comparison. If the item objects themselves were modified in place, the comparison would miss it. They are probably not, but that still has to be checked.

A test should bind five tiles, scroll to the third, bind again with one price changed, and assert that the first visible position is unchanged and that the tile shows the new price. It should also bind an unrelated card and expect position 0, insert an item in front of a row at rest and expect that item first, and append an item and check the former last tile's right margin. A final case should tap a tile after a refresh with equal contents and assert that onItemClick receives the second card instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card with a horizontally scrolling row of priced item tiles and reports taps on
- * those tiles. The outer view holds one RecyclerView. Each bindData call builds a new adapter from
- * the card's items, creates a private tile view for each row and binds each ItemData into it. An
+ * those tiles. The outer view holds one RecyclerView with one adapter, kept for the life of the
+ * view. A bindData call that brings mostly the same tiles updates them in place and keeps the
+ * scroll position. Any other call replaces the row and returns it to the first tile. An
  * item decoration sets each tile's horizontal spacing from its adapter position. Each tile keeps
  * only prices with a positive origin, shows the coin icon only when a coin price remains, and
  * shows a struck-through original price only when some origin exceeds its actual value.
@@ -9,8 +10,6 @@
 package ai.ling.luka.app.widget.item.feed
 
 import ai.ling.luka.app.R
-import adapter2.ItemAdapter
-import adapter2.ItemViewHolder
 import ai.ling.luka.app.base.BaseItemView
 import ai.ling.luka.app.extension.addTextDefaults
 import ai.ling.luka.app.extension.hide
@@ -25,9 +24,11 @@
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import decoration.ItemOffsetDecoration
@@ -56,9 +57,16 @@
     var onItemClick: (TemplateType.Y.Data, TemplateType.Y.Data.ItemData) -> Unit =
         { _, _ -> }
 
+    private val tileAdapter = TileAdapter()
+
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     private val rvItemViews: RecyclerView = recyclerView {}.apply {
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = rowLayoutManager
+        adapter = tileAdapter
+        // Tiles change at once on a refresh, without fading or sliding
+        itemAnimator = null
         // First and last items get a wider outer margin
         addItemDecoration(object : ItemOffsetDecoration() {
             override fun applyItemOffsets(
@@ -94,46 +102,145 @@
     }
 
     /**
-     * A fresh adapter is made on every bind, so a reused card never shows the previous item list.
-     * The click listener captures this call's data, so onItemClick gets the card that was bound
-     * when the tap happened.
+     * The adapter always takes over the whole new item list, so a reused card never shows the
+     * previous one. The scroll position is kept only when the new list is a refresh of the old one.
      */
     override fun bindData(data: TemplateType.Y.Data) {
-        rvItemViews.adapter = ItemAdapter<TemplateType.Y.Data.ItemData>(data.items, this::createItemView).apply {
-            setItemBinder(this@FeedTemplateYView::bindItemView)
-            // The item at the clicked position may be null, and in that case the tap is dropped
+        // Must be read before the adapter changes. It is false while nothing is laid out yet.
+        val wasAtFirstTile = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val refreshed = tileAdapter.submit(data)
+        // The layout manager anchors on the first visible tile, so without this a tile inserted in
+        // front of a row at rest would stay out of sight.
+        if (!refreshed || wasAtFirstTile) {
+            rvItemViews.scrollToPosition(0)
+        }
+        // A tile can become or stop being the last one without moving, and its old margins would
+        // then be kept.
+        rvItemViews.invalidateItemDecorations()
+    }
+
+    /**
+     * Holds the bound card and its items. Both are replaced on every submit, even when no tile
+     * looks different, so taps always report the latest objects.
+     */
+    private inner class TileAdapter : RecyclerView.Adapter<TileHolder>() {
+        private var card: TemplateType.Y.Data? = null
+        private var items: List<TemplateType.Y.Data.ItemData> = emptyList()
+
+        /**
+         * Returns true when the tiles were updated in place, and false when the row was replaced.
+         */
+        fun submit(data: TemplateType.Y.Data): Boolean {
+            // The copy keeps later changes to the caller's list out of the next comparison.
+            val newItems = data.items.toList()
+            val diff = TileDiff(items, newItems)
+            val refreshed = diff.keepsMostTiles()
+            card = data
+            if (refreshed) {
+                val result = DiffUtil.calculateDiff(diff)
+                items = newItems
+                result.dispatchUpdatesTo(this)
+            } else {
+                items = newItems
+                notifyDataSetChanged()
+            }
+            return refreshed
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        /**
+         * viewType is ignored, so every row uses the same tile type. The listener outlives a
+         * single bind, so it looks up the card and the item at the time of the tap.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+            val tile = FeedTemplateYItemView(parent.context)
+            tile.setOnClickListener { reportClick(it) }
+            return TileHolder(tile)
+        }
+
+        override fun onBindViewHolder(holder: TileHolder, position: Int) {
+            holder.tile.bindData(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: TileHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // DetailsChanged is the only payload, so the cover and title are already right.
+                holder.tile.bindDetails(items[position])
+            }
+        }
+
+        private fun reportClick(tile: View) {
+            val boundCard = card ?: return
+            // A tile without a current position gives -1, and in that case the tap is dropped
             // without calling onItemClick.
-            setOnItemClickListener { _, _, position ->
-                items[position]?.let {
-                    onItemClick(data, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * viewType is ignored, so every row uses the same tile type, built with the RecyclerView's
-     * context.
-     */
-    private fun createItemView(viewType: Int): View {
-        return FeedTemplateYItemView(rvItemViews.context)
-    }
-
-    /**
-     * The cast holds because createItemView is the only factory this adapter is given.
-     */
-    private fun bindItemView(
-        holder: ItemViewHolder,
-        position: Int,
-        viewType: Int,
-        data: TemplateType.Y.Data.ItemData
-    ) {
-        (holder.itemView as FeedTemplateYItemView).bindData(data)
-    }
-
-    /**
-     * Tile views are recycled by the RecyclerView, so bindData must set or hide every part of the
-     * view on each call.
+            items.getOrNull(rvItemViews.getChildAdapterPosition(tile))?.let {
+                onItemClick(boundCard, it)
+            }
+        }
+    }
+
+    private class TileHolder(val tile: FeedTemplateYItemView) : RecyclerView.ViewHolder(tile)
+
+    /**
+     * Change payload for a tile whose cover and title stay, while its other texts differ.
+     */
+    private object DetailsChanged
+
+    /**
+     * Compares two item lists. Items with equal cover and title count as the same tile, and any
+     * other difference is a change inside that tile.
+     */
+    private class TileDiff(
+        private val oldItems: List<TemplateType.Y.Data.ItemData>,
+        private val newItems: List<TemplateType.Y.Data.ItemData>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * True when more than half of each list is found in the other one. An empty list never
+         * qualifies, so the first bind always counts as a replacement.
+         */
+        fun keepsMostTiles(): Boolean {
+            val keptOld = oldItems.count { old -> newItems.any { isSameTile(old, it) } }
+            val keptNew = newItems.count { new -> oldItems.any { isSameTile(it, new) } }
+            return keptOld * 2 > oldItems.size && keptNew * 2 > newItems.size
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameTile(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.subDes == new.subDes && old.prices == new.prices
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DetailsChanged
+        }
+
+        private fun isSameTile(
+            old: TemplateType.Y.Data.ItemData,
+            new: TemplateType.Y.Data.ItemData
+        ): Boolean {
+            return old.coverUrl == new.coverUrl && old.des == new.des
+        }
+    }
+
+    /**
+     * Tile views are recycled by the RecyclerView, also from one card to the next, so bindData must
+     * set or hide every part of the view on each call.
      */
     private class FeedTemplateYItemView(ctx: Context) :
         BaseItemView<TemplateType.Y.Data.ItemData>(ctx) {
@@ -203,9 +310,20 @@
         }
 
         override fun bindData(data: TemplateType.Y.Data.ItemData) {
+            // Clearing the former cover lets the placeholder background show until the new one is
+            // loaded.
+            imgTemplateCover.setImageDrawable(null)
             // The corner radius is 4dp, converted through the image view's own context.
             imgTemplateCover.loadRoundedImageUrl(data.coverUrl, imgTemplateCover.context.dip(4))
             txtTemplateDes.text = data.des
+            bindDetails(data)
+        }
+
+        /**
+         * Sets everything except the cover and the title. Called alone when a refresh brings the
+         * same tile with other details, so the cover is not loaded again.
+         */
+        fun bindDetails(data: TemplateType.Y.Data.ItemData) {
             txtTemplateSubDes.text = data.subDes
 
             val actualPriceText = StringBuilder()
